A map-location row with bad data fails in ways that don't help anyone find it. If its dates or coordinates can't be processed, the error never says which location was at fault or what the text was. A row or parcel with no values at all dies on a bare null pointer. A row with no oid can break a whole text search, although it simply doesn't match. These failures should identify the location and the offending values and keep the underlying cause; an invalid-argument error type is fine for bad row data. Searching must tolerate a missing oid. Good rows must behave as they do now.

This class turns one row of ContentValues into typed members, so it is the last place that knows both the raw column text and the identity of the row. Today it makes no use of that when something goes wrong. The date text goes to DateUtility and the coordinates to GeometryUtility, and whatever those throw travels up unchanged. Neither helper receives the oid or the names, so neither can say which location it was working on.

That matters because rows are handled in bulk: the marker data source builds a VMapLocation from each row, and the wrapper factory passes getBounds() into an ImageLocation. One bad row among many therefore surfaces as a parser failure with nothing to search the data for.

The clearest defect is in containsString. Its last test is _locationOid.equals(compare), and _locationOid is whatever getAsString returned for location_oid, which is null when the column is absent. Take a row named "Gate check" at "North pier", with no dates and no oid, and the query "xyz". The name tests fail, the empty date text does not contain "xyz", and the oid test then throws a NullPointerException. A query of "Gate" on the same row succeeds, because the name matches first and the oid is never touched, so the failure depends on what the user types.

Turning the comparison round to compare.equals(_locationOid) settles it. The expression already begins with compare != null, so the receiver is safe, and equals on a null argument is false. The "xyz" query then gives false, and any row that has an oid gets the same answer as before. Throwing a descriptive error here would be wrong: a missing oid is no reason to stop a search, because the row just cannot match by oid.

For coordinates I wrap the call in getBounds() and rethrow with the text and the row's identity, keeping the original exception as the cause. Suppose the row has oid "7f3", name "Gate check", location "North pier" and coordinates "12,abc", and the parser rejects that text. At present the caller gets only the parser's own exception. With the new lines the message reads: Cannot read coordinates '12,abc' of map location oid='7f3', name='Gate check', location='North pier'.

I considered checking the coordinates before parsing, or returning an empty Rect on failure. The first would duplicate format rules that belong to GeometryUtility and could reject text it accepts today, including perhaps a null. The second would put a location silently in the wrong place. Reacting only when the parser throws leaves every successful result alone. If the parser returns null instead, getBounds() still hands that null on, since a caller may rely on it; only getPoint(), which needs a centre and would hit a null pointer on bounds.centerX(), reports it with the same coordinates message.

Dates get the same treatment in formatStartEndDate. Both values null still gives the empty string, and any other combination still goes to DateUtility; a runtime failure there is rethrown with both date values and the row. This runs while the object is still being initialised, so the message can only quote fields that are already assigned. The oid and location name are set just above that call, and I want a comment there so nobody reorders the assignments and ends up with messages full of nulls.

Missing values need care in the messages themselves. A bad row may well lack its oid or name, so the description must cope with null, and it should distinguish an absent column from an empty one. I put single quotes around real text and print null bare: an empty coordinates column shows as '' and a missing one as null.

The exception type is the part a caller could notice. I use IllegalArgumentException for bad row data, and for a null row passed to the constructor, which now fails with a NullPointerException inside init. NumberFormatException is a subclass of it, so a handler for IllegalArgumentException around parsing keeps working, but one that catches NumberFormatException specifically would not; whether any exists still has to be checked. For a parcel that yields no ContentValues I prefer BadParcelableException, the type Android itself uses for unreadable parcelables. What is written to the parcel does not change.

Tests should pin down that a row without an oid returns false for a query that matches nothing and true for one that matches its name. They should also check that unparseable coordinates and dates, using text the helpers really do reject, produce a message containing the oid and the offending value with the original exception as cause. A null row and an empty parcel each need a case, and a good row should give the same bounds and point as the parser's rectangle implies.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,9 @@
     ContentValues _contentValues;
 
     public VMapLocation(ContentValues value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Map location row is null");
+        }
         _contentValues = value;
         init(value);
     }
@@ -40,6 +44,9 @@
     public VMapLocation(Parcel in) {
         // A null class loader means the framework default, which can load ContentValues.
         _contentValues = in.readParcelable(null);
+        if (_contentValues == null) {
+            throw new BadParcelableException("Parcel holds no ContentValues for a map location");
+        }
         init(_contentValues);
     }
 
@@ -53,6 +60,8 @@
         _locationOid = value.getAsString("location_oid");
         _coordinates = value.getAsString("coordinates");
         // Never null: both dates missing gives "", so containsString can call contains on it.
+        // Must stay after the names and the oid, because a failure here quotes them in its
+        // message.
         _startEndDate = formatStartEndDate(value.getAsString("start_datetime"),
                                            value.getAsString("end_datetime"));
         _tableName = value.getAsString("entity_table_name");
@@ -64,12 +73,13 @@
 
     public boolean containsString(String compare) {
         // A null query matches nothing. Names match as case-insensitive substrings, the date text
-        // as a case-sensitive substring, and the oid only exactly.
+        // as a case-sensitive substring, and the oid only exactly. A row without an oid never
+        // matches by oid.
         return (compare != null
                 && (StringUtility.stringInStringIgnoreCase(_entityName, compare)
                     || StringUtility.stringInStringIgnoreCase(_locationName, compare)
                     || _startEndDate.contains(compare)
-                    || _locationOid.equals(compare)));
+                    || compare.equals(_locationOid)));
     }
 
     public String getLocationName() {
@@ -97,20 +107,52 @@
     }
 
     String formatStartEndDate(String startDate, String endDate) {
-        return (startDate == null && endDate == null) ? "" :
-                DateUtility.formatDisplayableStartAndEndDate(startDate, endDate);
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        try {
+            return DateUtility.formatDisplayableStartAndEndDate(startDate, endDate);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot format start_datetime " + quoted(startDate)
+                    + " and end_datetime " + quoted(endDate) + " of " + describeRow(), e);
+        }
     }
 
     public Rect getBounds() {
         GeometryUtility geometryUtility = new GeometryUtility();
-        // The rectangle is parsed fresh on every call; nothing is cached.
-        return geometryUtility.rectangleFromString(this.getCoordinates());
+        try {
+            // The rectangle is parsed fresh on every call; nothing is cached.
+            return geometryUtility.rectangleFromString(this.getCoordinates());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(badCoordinatesMessage(), e);
+        }
     }
 
     public MapPoint getPoint() {
         Rect bounds = getBounds();
+        if (bounds == null) {
+            throw new IllegalArgumentException(badCoordinatesMessage());
+        }
         // Same center that ImageLocation computes from these bounds.
         return new MapPoint(bounds.centerX(), bounds.centerY());
+    }
+
+    private String badCoordinatesMessage() {
+        return "Cannot read coordinates " + quoted(this.getCoordinates()) + " of " + describeRow();
+    }
+
+    /**
+     * Identifies this row in error messages. Any of the parts may be missing from a bad row.
+     */
+    private String describeRow() {
+        return "map location oid=" + quoted(_locationOid)
+                + ", name=" + quoted(_entityName)
+                + ", location=" + quoted(_locationName);
+    }
+
+    private static String quoted(String text) {
+        // A missing column prints as a bare null, so it differs from an empty one.
+        return text == null ? "null" : "'" + text + "'";
     }
 
     public int describeContents() {
